When I pick a shortcut that already sits in another slot, the dialog only says "快捷键已经存在" and saves nothing. To move a shortcut I have to clear or overwrite the old slot first and then come back. Picking an item that lives in a different slot should offer to move it to the slot being edited and leave the old slot empty. Re-picking the item the edited slot already holds should still just warn.

Today the grid click handler reads the icon id of the tapped entry and asks `isExist` whether any of the six slots holds that id. If one does, it shows the "快捷键已经存在" alert and returns, so no key is written. `isExist` only answers yes or no. It cannot tell the slot being edited (`outPosition`) apart from some other slot. Both cases therefore end the same way, even though only the first is pointless. The second is a real request: the user wants this shortcut here instead of there.

I will leave `isExist` as it is, since it is public and may be used elsewhere. Inside the listener I will add a lookup that returns the index of the slot holding the icon, or -1. It uses the same loop over slots 0 to 5, the same `"collect_" + i` key and the same -1 empty marker. The handler then has three cases. A match at `outPosition` keeps the old alert. A match anywhere else opens a confirmation. No match saves straight away. I considered swapping the two slots instead of moving. A swap needs the edited slot's caption and url read back from storage, and this class never reads those keys. A move only needs writes the class already makes, plus the -1 empty value the existing check depends on.

The confirmation is an `AlertDialog.Builder` like the one in `alert`. It adds a cancel button and an OK listener, which needs the `DialogInterface` import. On OK it writes -1 under the other slot's `collect_` key and then runs the normal save. Cancel only closes the prompt. The edit dialog stays open and the list is not cleared, so the user can choose again. The three `putInt`/`putString` writes, the dismiss, the new `CollectDialog` and `lstImageItem.clear()` move unchanged into a private save method inside the listener, so both paths behave alike. The moved slot's `collect_txt_` and `collect_url_` keys keep stale values. `CollectDialog` probably treats a slot as empty from its `collect_` value alone, which still has to be checked. I also read `resText` and `url` before the lookup now, which has no effect on the result.

For example, say slot 0 holds `R.drawable.c_reward`, the user is editing slot 2 and taps the first grid entry (增援). Today `isExist` returns true, the alert shows and nothing is stored. With the new lines the lookup returns 0, which is not 2, so the prompt appears. On OK, `collect_0` becomes -1, while `collect_2` gets the icon id, `collect_url_2` gets "/battles/attack/0/1" and `collect_txt_2` gets the caption id. If the user is editing slot 0 instead and taps the same entry, the lookup returns 0 and the same alert shows as today.

A test should cover four cases. The same-slot case still shows only the alert and writes nothing. Confirming a move empties the source slot and fills the target slot. Cancelling a move leaves storage untouched and the edit dialog showing. A pick that matches no slot still saves directly and opens a fresh `CollectDialog`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -222,14 +223,49 @@
 			HashMap<String, Object> item = lstImageItem.get(position);
 
 			int res = (Integer) item.get("item_image");
-			// A duplicate stops the save and shows a warning, so no storage key is written.
-			if (isExist(res)) {
+			int resText = (Integer) item.get("item_image_txt");
+			String url = (String) item.get("item_url");
+			int slot = findSlot(res);
+			// Already stored in the slot being edited: warn and write nothing.
+			if (slot == outPosition) {
 				alert("快捷键已经存在");
 				return;
 			}
-			int resText = (Integer) item.get("item_image_txt");
-			String url = (String) item.get("item_url");
-
+			// Stored in another slot: offer to move it here, leaving that slot empty.
+			if (slot != -1) {
+				confirmMove(slot, res, resText, url);
+				return;
+			}
+			save(res, resText, url);
+		}
+
+		/**
+		 * Returns the slot 0 to 5 holding this icon id, or -1 when no slot holds it.
+		 */
+		private int findSlot(int res) {
+			for (int i = 0; i < 6; i++) {
+				int r = AppUtils.getInt(context, "collect_" + i);
+				if (r != -1 && r == res)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks before moving; OK empties slot from and saves here, cancel keeps this dialog open.
+		 */
+		private void confirmMove(final int from, final int res, final int resText, final String url) {
+			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_name)
+					.setMessage("快捷键已经存在，是否移动到当前位置？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AppUtils.putInt(context, "collect_" + from, -1);
+							save(res, resText, url);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create().show();
+		}
+
+		private void save(int res, int resText, String url) {
 			// Writes over whatever the slot held before; the keys match those CollectDialog reads.
 			AppUtils.putInt(context, "collect_" + outPosition, res);
 			AppUtils.putString(context, "collect_url_" + outPosition, url);// 存入URL保存
